The answer button in the exercise dialog reacts to every touch that ends, not only to real taps. When the finger presses the button, slides off it and lifts elsewhere, the dialog still plays the audio or click sound and marks the answers. A gesture the system cancels, for example when a scrolling parent takes over, does the same. The pressed look also stays until the finger lifts, even after the finger has left the button. Only a press that is lifted inside the button should play and mark. Leaving the button or a cancel should just restore the normal background.

Today, in any mode other than 0, the listener does two things. On action 0 (ACTION_DOWN) it sets the pressed gradient. When the action is 1 or 3, it puts back the normal gradient and then does the work: it plays the target file through the dialog's media player when there is one, or the click sound for short or null names, and then calls ExerciseDialog.markAnswers. Action 3 is ACTION_CANCEL. The view gets it when the gesture is taken away from it, so treating it the same as a lift means a gesture the user never finished still counts as an answer. Action 1 is handled without looking at where the finger is, so a press that drifts off the button and lifts somewhere else counts as well. Action 2 (ACTION_MOVE) is ignored, which is why the pressed background stays on while the finger is far from the button.

The cause is that the listener keeps no memory of the gesture. It reacts to each event alone. To tell a tap apart from an aborted or wandered-off gesture, it needs one bit of state: whether the current gesture began on the view and has stayed inside it. I plan a private boolean pressed field. Action 0 sets it. A move outside the view clears it. Action 1 and action 3 both clear it. Only action 1 with the flag still set, and the lift point inside the view, goes on to the playback and marking code. One instance of the handler belongs to one view, since ExerciseDialog builds a new ViewTouchHandler for okView. So a field on the instance is the right scope.

The inside test uses the event's getX and getY against the view's getWidth and getHeight. In onTouch the coordinates are relative to the view the listener is attached to, so the bounds are zero inclusive up to the size exclusive. I keep this as a small static helper at the end of the class, because both the move branch and the up branch need it. I use strict bounds and no touch slop. The button is a plain answer control, and the strict check is easy to reason about. A finger that lifts right on the edge but outside the bounds does not count, and I accept that.

The code itself suggests another way: drop the custom handling and rely on a click listener with the view's pressed state. I do not take it. Mode 1 has to keep returning false so the view's own touch handling still runs, and the yellow backgrounds are set by hand here, not through a selector. Moving the activation elsewhere would change how ExerciseDialog wires okView, and that is outside this class. Keeping the decision inside onTouch changes the behaviour and leaves the caller's line as it is: this, resource, 1.

The playback and marking body stays where it is. The up branch works out tapped before it clears the flag, puts back the normal background, and returns false early when the gesture is not a tap. Otherwise it falls through to the existing str and exerciseDialog assignments. So a real tap does exactly what it does today. The media player is still stopped if it is playing, reset, pointed at resourceDir plus the name and prepared. Names of three characters or fewer, or null, still get the click sound. markAnswers is still called afterwards. Every path still returns false.

Some edge cases. A finger that leaves the view and then slides back in stays un-pressed and does not activate. The move branch only ever clears the flag, so the background also stays normal. That is deliberate: once left, the tap is abandoned. An action 1 without a matching action 0 on this instance now does nothing. Before, it played and marked. This should not happen in a normal gesture stream. Pointer actions from a second finger carry other values under getAction and still fall through untouched, as before. Cancel now only restores the background and clears the flag.

Two examples make the difference concrete, on a button 200 wide and 80 high. A down at (50, 40) followed by an up at (60, 45) plays the target file and marks the answers both before and after the change. A down at (50, 40), a move to (250, 40) and an up at (250, 40) plays and marks today, and the pressed background stays until the lift. After the change, the move to x 250 fails the x < 200 check. The background goes back to normal at once, and the up plays nothing and marks nothing. A down followed by a cancel plays and marks today and only restores the background afterwards.

The class header comment says that release or cancel plays the file. That becomes false, so I rewrite it to say that only a tap lifted inside the view counts, and that leaving the view or a cancel just restores the background. The comment in the default branch about ACTION_DOWN gets the same treatment, and each new branch gets a short comment naming the action number, as the file already does.

A test should pin down several things: a down then up inside the view plays and marks once, a down then cancel never calls markAnswers, and a down, a move outside and an up inside or outside never plays. The background should be gradual_yellow after the outward move. Mode 0 needs a check too, that it still calls performClick on action 1, since that branch is untouched. It is also worth asserting that onTouch returns false for every action in both modes.

@@ -1,9 +1,11 @@
 /*
  * Touch listener whose behaviour depends on mode. Mode 0 turns a finger lift into performClick.
  * Any other mode treats owner as an ExerciseDialog and target as an audio file name, and swaps a
- * yellow gradient background on press and release. On release or cancel it plays the file from the
- * dialog's resource directory or a click sound, then marks the dialog's answers. Every path
- * returns false, so the view's own touch handling still runs.
+ * yellow gradient background on press and release. Only a tap lifted inside the view counts: it
+ * plays the file from the dialog's resource directory or a click sound, then marks the dialog's
+ * answers. Sliding out of the view drops the pressed look and the tap, and a cancelled gesture
+ * only restores the background. Every path returns false, so the view's own touch handling still
+ * runs.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final int mode;
     public final Object owner;
     public final Object target;
+
+    // True while the current gesture started on the view and has not left its bounds.
+    private boolean pressed;
 
     public ViewTouchHandler(Object owner, Object target, int mode) {
         this.mode = mode;
@@ -38,11 +43,29 @@
                 }
                 return false;
             default:
-                // ACTION_DOWN (0) shows the pressed background.
+                // ACTION_DOWN (0) starts a tap and shows the pressed background.
                 if (motionEvent.getAction() == 0) {
+                    this.pressed = true;
                     view.setBackgroundResource(R.drawable.gradual_yellow_d);
-                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                } else if (motionEvent.getAction() == 2) {
+                    // ACTION_MOVE (2) that leaves the view drops the tap and the pressed look.
+                    if (this.pressed && !isInside(view, motionEvent)) {
+                        this.pressed = false;
+                        view.setBackgroundResource(R.drawable.gradual_yellow);
+                    }
+                } else if (motionEvent.getAction() == 3) {
+                    // ACTION_CANCEL (3) only restores the background; nothing is played or marked.
+                    this.pressed = false;
                     view.setBackgroundResource(R.drawable.gradual_yellow);
+                } else if (motionEvent.getAction() == 1) {
+                    // ACTION_UP (1) restores the background and activates only a tap that is
+                    // still inside the view.
+                    boolean tapped = this.pressed && isInside(view, motionEvent);
+                    this.pressed = false;
+                    view.setBackgroundResource(R.drawable.gradual_yellow);
+                    if (!tapped) {
+                        return false;
+                    }
                     str = (String) this.target;
                     exerciseDialog = (ExerciseDialog) this.owner;
                     // A null name, or one of three characters or fewer, plays the click sound
@@ -73,4 +96,11 @@
                 return false;
         }
     }
+
+    // Event coordinates in onTouch are relative to the view, so its own size bounds them.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
